Several steps in the chat-extras tests stop at what one screen shows, or wait on a toast that an earlier step may already have raised, so a broken save can still pass. In the settings test, nothing checks that pin stays stored when mute is turned off. In the burn test, nothing checks that a refused switch leaves nothing stored or that a later mute save keeps burn intact. In the emoji store test, the final "添加成功" can match the first add's toast, and no add or removal is read back from a fresh store. Each of these should be confirmed against saved state.

The file's own header says the tests poll until the screen's public fields and the backend's stored state agree. Several steps in the settings, burn and emoji store tests check only one side of that, or rely on a toast that can come from an earlier step. I want to close those gaps without loosening any existing check.

Start with the first settings test. After the second click on swDisturb, the wait checks that settings.disturbEnabled is 0 and that the stored session's "disturb" is 0. The comment above it claims this shows the two flags are saved separately, with pin staying on. Nothing after that click looks at "top", though. If the settings screen saved the whole session on each toggle and wrote "top" back as 0, the test would still pass. Take the stored session after the three clicks. Today the test only requires disturb 0. A regression that leaves disturb 0 and top 0 passes. With an added check that settings.topEnabled is 1 and that backend.session(me, sid).get("top") equals Integer 1, that regression fails. The wait before it has already settled the save, so plain assertions are enough here and I need no second wait.

In the burn test, the non-member's click on swBurn brings up the VIP dialog, and the test then waits for the switch to be unchecked and burnSaving to be false. The trailing comment says the switch turning back off saves "off", but only the switch and the in-flight flag are checked. If the refused click had stored burn as on and only flipped the widget back, the test would not notice until the member's save overwrote it. The test already proves elsewhere that a fresh openSettings screen reads swBurn back from the backend: the later reopened screen waits on pinned and then asserts the switch is checked. So I can open another fresh settings screen at this point, wait for its pinned flag, and use assertFalse on its swBurn. assertFalse is imported already and currently unused, so this fits.

Where that reopen goes matters. The existing ShadowToast.reset() right after the wait exists, as its comment says, so the later waitForToast can only match the member's save. I place the fresh screen before that reset, so any toast it might raise while loading is cleared too and cannot confuse the later "设置已保存" wait. The later chooseItem(1) acts on the dialog that btnBurnDuration opens after the reopen, so a fresh activity in between should not affect which dialog it picks. That is probably so, since chooseItem works on the latest dialog as confirm and inLatestDialog do.

The same test ends by clicking swDisturb on the first screen and waiting for "disturb" to be 1 in the stored session. The test name says the duration is saved without blocking the mute switch. It checks that mute still works after the burn save, but not the reverse: that the mute save did not reset burn or its duration. The first screen still holds its own state. If the mute save sent a stale burn value, the backend would lose the member's setting. A further fresh settings screen that waits on pinned and still shows swBurn checked and tvBurnDuration reading "10秒" pins that down. I check burn and the duration on the fresh screen rather than mute. The profile test says the settings screen takes mute and pin from the intent, and openSettings passes neither. Asserting swDisturb on a fresh openSettings screen would therefore probably test the wrong thing. The burn switch, by contrast, is shown to load from the backend.

The emoji store test has the clearest stale-toast problem. The first package add waits for "添加成功", and the last step, after the user becomes a member, waits for "添加成功" again. There is no ShadowToast.reset() in between. The burn test's comment implies waitForToast can match any toast raised since the last reset. If so, the final wait is satisfied at once by the free package's add toast, and the member add might not have happened at all. The toasts raised in order are "添加成功", "移除成功" and "会员专属表情包，开通会员后可添加", with no reset. Under the present lines the final wait can pass before the member click does anything. The following assertEquals on detail.actionButton's text then reads whatever state the button is in. With a reset placed just before backend.chatExtras.vipIds.add(uid), only the member add's own toast can end the wait.

The emoji test also never reads its package changes back from storage. The add, the removal and the member add are each checked only on the same store or detail instance that made them. The favourites test in the same file does this properly: it builds new EnshrineListActivity instances to prove forwarding kept the favourites and deletion removed one. I want the emoji test to follow that pattern, so I need a fresh store opened on its mine tab more than once. I will give it a small private static helper beside the other helpers. It builds an EmojiStoreActivity, waits for the first load, clicks tabMine and returns the store for the caller to wait on mineItems.

For the helper's pre-click wait I use the condition that either allItems or vipItems is non-empty. The main test waits for both lists before it clicks the mine tab, so I keep that order. I do not know whether a package the user already owns still appears in allItems or vipItems. Waiting on allItems alone could hang after the free package is added, and waiting on vipItems alone could hang after the member add. The OR holds in both situations, because one of the two packages is never owned at each point where I call the helper. The helper declares throws Exception, as the other chat helper does, in case waitFor does.

There are three read-backs. Right after the mine tab lists the free package, a fresh store's mine tab must list exactly one item whose id is free, proving the add reached the backend. After the member's add, a fresh store's mine tab must list exactly one item whose id is vipOnly. That one check covers two things: the earlier removal of the free package was saved, since otherwise there would be two items, and the member add was stored. I deliberately avoid waiting for an empty mineItems on a fresh store after the removal. Before the mine list loads, mineItems is probably empty already, so such a wait would pass without proving anything.

The refused add on the detail screen also deserves a direct check. After waitForToast for the members-only message and the assertions on the VIP page intent, nothing shows that the package was not added anyway. The detail screen's actionButton reads "移除" once a package is added, as the last assertion shows. So assertFalse on "移除" equalling the button's text right after the refusal shows that the refusal left the package unowned. I do not assert what the button says instead, because that text appears nowhere in the test.

All of this stays inside the tests' existing tools: openSettings, waitFor, waitForToast, ShadowToast.reset, assertFalse and the public fields pinned, topEnabled, mineItems and actionButton that the file already reads. No new imports are needed. No existing assertion is removed or weakened, the helper is private, and nothing outside this test class depends on it. The comment about pin staying on becomes accurate once the check stands beside it, so it needs no change. The other comments I touch only gain new neighbours that state what each read-back proves.

One risk is the extra activities this creates. Each openSettings and each fresh store is another live Robolectric activity, but the tests already create several per method. The extra ones start no intents: the settings screen loads the session, and the store loads package lists. So the nextStarted order that the emoji test relies on for the VIP page and the detail intent should be undisturbed. The first fresh store is built after the free package's add and before the mine-tab removal on the original store. The removal still uses row(list, 0) of the original store's list, which a separate activity does not touch.

@@ -168,6 +168,10 @@
         // separately.
         settings.findViewById(ViewIds.swDisturb).performClick();
         waitFor(() -> settings.disturbEnabled == 0 && Integer.valueOf(0).equals(backend.session(me, sid).get("disturb")));
+        // Pin is still on, both on the screen and in the stored session, so turning mute off did
+        // not carry the other flag with it.
+        assertEquals(1, settings.topEnabled);
+        assertEquals(Integer.valueOf(1), backend.session(me, sid).get("top"));
 
         settings.findViewById(ViewIds.layoutRemarkCard).performClick();
         ((EditText) inLatestDialog(null)).setText("老乙");
@@ -211,6 +215,11 @@
         // A non-member who switches burn on is shown a dialog offering VIP membership.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && inLatestDialog("开通VIP") != null);
         waitFor(() -> !burn.isChecked() && !settings.burnSaving); // the switch turned back off saves "off"
+        // A fresh settings screen reads burn back as off, so the refused click left nothing
+        // switched on in the backend.
+        ChatDetailActivity refused = openSettings(sid, peer, "乙");
+        waitFor(() -> refused.pinned);
+        assertFalse(((SwitchCompat) refused.findViewById(ViewIds.swBurn)).isChecked());
         // Toasts are cleared so that the later waitForToast can only match the toast from the
         // member's save.
         ShadowToast.reset();
@@ -236,6 +245,12 @@
         // the backend, so that save left the switch usable.
         settings.findViewById(ViewIds.swDisturb).performClick();
         waitFor(() -> Integer.valueOf(1).equals(backend.session(me, sid).get("disturb")));
+        // The mute save must not have switched burn back off or reset its duration, so a further
+        // fresh screen still shows both as the member saved them.
+        ChatDetailActivity afterMute = openSettings(sid, peer, "乙");
+        waitFor(() -> afterMute.pinned);
+        assertTrue(((SwitchCompat) afterMute.findViewById(ViewIds.swBurn)).isChecked());
+        assertEquals("10秒", ((TextView) afterMute.findViewById(ViewIds.tvBurnDuration)).getText().toString());
     }
 
     @Test
@@ -282,6 +297,19 @@
      */
     static ChatMessageHolder holder(ChatActivity chat, int position) {
         return TestApp.row(chat, position);
+    }
+
+    /**
+     * A new emoji store switched to its mine tab, so what it lists there comes from the backend
+     * and not from the screen that made the change.
+     */
+    private static EmojiStoreActivity mineTab() throws Exception {
+        EmojiStoreActivity store = Robolectric.buildActivity(EmojiStoreActivity.class).setup().get();
+        // One of the two packages is always unowned where this is used, so the first load shows
+        // in at least one of the lists before the tab is switched.
+        waitFor(() -> !store.allItems.isEmpty() || !store.vipItems.isEmpty());
+        store.tabMine.performClick();
+        return store;
     }
 
     /** Lays the list out and scrolls it down, as a finger does. */
@@ -636,6 +664,9 @@
         store.tabMine.performClick();
         // The mine tab now lists the added free package by its id.
         waitFor(() -> store.mineItems.size() == 1 && store.mineItems.get(0).id == free);
+        // A fresh store lists it too, so the add was saved and not only kept on this screen.
+        EmojiStoreActivity added = mineTab();
+        waitFor(() -> added.mineItems.size() == 1 && added.mineItems.get(0).id == free);
         // On the mine tab the same button now offers removal.
         TextView remove = row(list, 0).findViewById(ViewIds.btnPkgAction);
         assertEquals("移除", remove.getText().toString());
@@ -663,6 +694,11 @@
         Intent vipPage = nextStarted();
         assertEquals(WebActivity.class.getName(), vipPage.getComponent().getClassName());
         assertEquals(backend.httpBase() + "/vip", vipPage.getStringExtra("extra_url"));
+        // The refused add leaves the button short of offering removal, so the package is not mine.
+        assertFalse("移除".equals(detail.actionButton.getText().toString()));
+        // The free package's add already showed "添加成功"; clearing toasts lets the wait below
+        // match only the member's add.
+        ShadowToast.reset();
 
         backend.chatExtras.vipIds.add(uid);
         // Once me is a member, the same detail screen adds the package and its button switches to
@@ -670,5 +706,9 @@
         detail.actionButton.performClick();
         waitForToast("添加成功");
         assertEquals("移除", detail.actionButton.getText().toString());
+        // A fresh store's mine tab holds the member package alone, so the free package's removal
+        // and the member's add both reached the backend.
+        EmojiStoreActivity mine = mineTab();
+        waitFor(() -> mine.mineItems.size() == 1 && mine.mineItems.get(0).id == vipOnly);
     }
 }
